The home screen's pull-to-refresh spinner goes away too early. Every update from the widget data stops the spinner while it is running, including a LOADING update that only says a request has started. When a refresh reports LOADING first, the spinner disappears at once. The user then watches a static list until the new widgets or an error dialog appear, with no sign that anything is happening. The spinner should keep running through LOADING and stop only when the request has finished, either in success or in one of the error statuses.

Today the observer begins every invocation with the same step. It reads the fragment's binding, checks whether `swipeRefresh.isRefreshing()` is true, and if so calls `setRefreshing(false)`. Only after that does it look at `dataWrapper.status`. The header comment says this outright: the spinner is ended "whatever the status", and statuses such as LOADING "only stop the spinner". So the spinner's lifetime is decided by the first emission of any kind, not by the emission that carries a result.

That is the cause of the problem. A pull-to-refresh gesture turns the spinner on in the view, and the view model is then asked for fresh widgets. If that request emits LOADING before SUCCESS or an error, and a loading/success/error wrapper very probably does, the LOADING call stops the spinner. When the real result arrives, `isRefreshing()` is already false, so that call does nothing to the spinner. Take a user who pulls down. With the present lines the sequence LOADING then SUCCESS gives a spinner that is visible for only an instant, and the adapter is swapped in later with no visible progress in between. With the new lines the same sequence leaves `isRefreshing()` true after LOADING and sets it false when SUCCESS is handled, just before the new `WidgetAdapter` is installed.

The fix keeps the existing check-then-clear block and gates it on the status having a terminal value. To do that, `Status status = dataWrapper.status;` has to be read before the spinner block rather than after it. The finished statuses are SUCCESS plus the three errors that already open the dialog: SERVER_ERROR, ERROR and CONNECTION_ERROR. The error triple is already spelled out inline in the `else if`. The spinner check now needs the same set, so I pull it into a small static `isError(Status)` and build `isFinished(Status)` on top of it. The dialog branch and the spinner condition then cannot drift apart. If someone later adds an error status to one, the other follows.

One alternative is simply `status != Status.LOADING`. That is shorter, but it encodes the wrong rule. It says "stop unless we know the request is still running", while what is wanted is "stop when we know the request has ended". Listing the terminal statuses positively also matches how the rest of the method already branches: SUCCESS on one side, the error triple on the other. A second alternative is to start the spinner on LOADING. I do not want that. LOADING probably also arrives on the first load of the screen, and showing the pull-to-refresh spinner there would be a new visible behaviour that nobody asked for. The change should only stop the observer from ending a refresh too early.

I deliberately leave the binding handling alone. The binding is still fetched and checked with `Intrinsics.checkNotNull` at the top for every status, so a call with no view behaves exactly as it does now. Inside the spinner block, the second fetch into `binding2` stays as it is, in the file's style. The SUCCESS branch and the dialog call are unchanged apart from the condition now going through `isError`.

There is one edge case to weigh. Any status outside the finished set is now treated like LOADING and leaves a running spinner alone. If the `Status` enum holds another value that can arrive as the last emission of a request, a refresh ending on it would leave the spinner spinning. That still has to be checked against the enum. The header comment names LOADING as the example of "other statuses", so the set I use probably covers every way a request ends. Another case: a SUCCESS with null data still fails its `checkNotNull`. The spinner is stopped before that check, as it is today, so that failure path does not change.

The header comment becomes false and has to be rewritten. It must say that the spinner is stopped only by SUCCESS and the error statuses, and that LOADING and other unfinished statuses leave a running spinner untouched rather than stopping it. The new helpers get a short comment saying which statuses count as errors and that these are also the ones that open the dialog.

A test should build the fragment with a refreshing `swipeRefresh` and feed the observer a LOADING wrapper. It should assert that `isRefreshing()` is still true, then feed SUCCESS with a widget list and assert that it is false and the recycler view has a new adapter. Further cases should do the same with each of SERVER_ERROR, ERROR and CONNECTION_ERROR, checking that the spinner stops and the error dialog is shown. A final case should confirm that a non-refreshing view is not touched by any status.

@@ -1,9 +1,10 @@
 /*
- * Applies the home screen's widget data to HomeFragment. Each call first ends the pull-to-refresh
- * spinner if it is running, whatever the status; then a SUCCESS builds a new WidgetAdapter from
- * the widget list and installs it on the recycler view, while server, general and connection
- * errors open an error dialog in the fragment's child fragment manager. Other statuses, such as
- * LOADING, only stop the spinner.
+ * Applies the home screen's widget data to HomeFragment. Once a request has finished (SUCCESS or
+ * one of the server, general and connection errors) the pull-to-refresh spinner is ended if it is
+ * running; then a SUCCESS builds a new WidgetAdapter from the widget list and installs it on the
+ * recycler view, while the errors open an error dialog in the fragment's child fragment manager.
+ * Other statuses, such as LOADING, leave a running spinner alone so that it keeps showing until
+ * the result arrives.
  */
 package app.home.observers;
 
@@ -43,12 +44,14 @@
         Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
         SwipeListBinding3 binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        if (binding.swipeRefresh.isRefreshing()) {
+        Status status = dataWrapper.status;
+        // A refresh is only over once its result arrives; stopping the spinner on LOADING would
+        // hide it while the request is still running.
+        if (isFinished(status) && binding.swipeRefresh.isRefreshing()) {
             SwipeListBinding3 binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
             binding2.swipeRefresh.setRefreshing(false);
         }
-        Status status = dataWrapper.status;
         if (status == Status.SUCCESS) {
             HomeFragment homeFragment = this.fragment;
             Object obj2 = dataWrapper.data;
@@ -65,9 +68,19 @@
             SwipeListBinding3 binding4 = homeFragment.binding;
             Intrinsics.checkNotNull(binding4);
             binding4.recyclerView.setAdapter(widgetAdapter);
-        } else if (status == Status.SERVER_ERROR || status == Status.ERROR || status == Status.CONNECTION_ERROR) {
+        } else if (isError(status)) {
             ErrorDialogFragment.show(this.fragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.fragment.getContext(), dataWrapper), this.fragment, null);
         }
         return Unit.INSTANCE;
     }
+
+    // The statuses that end a request with a failure; these are the ones that open the error dialog.
+    private static boolean isError(Status status) {
+        return status == Status.SERVER_ERROR || status == Status.ERROR || status == Status.CONNECTION_ERROR;
+    }
+
+    // The statuses that end a request, and with it a running pull-to-refresh.
+    private static boolean isFinished(Status status) {
+        return status == Status.SUCCESS || isError(status);
+    }
 }
